Tapping a cell on the desktop grid always opens the app, and a long press does nothing special. The screen hosting the grid cannot react to these gestures in any other way. It cannot ask for confirmation, show details, offer removal on a long press, or skip opening an app in some states.

The host should be able to supply its own handling for taps and long presses on a cell, and learn which app and position were touched. Where the host does not handle a tap, it should still open the app as it does today. Existing screens that set nothing must behave exactly as now.

Today every bind in `getView` installs an anonymous `OnClickListener` on `deskTopGridItemView`, and that listener calls `Utils.openApp(appItem.appid_, arg0.getContext(), false)` with no alternative path. No long-click listener is installed anywhere. The adapter is the only place that knows which `AppDataInfo` sits behind a given cell, so the host activity has no clean way to intervene. It would have to walk the grid's children and re-derive positions, and even then the adapter overwrites any click listener on the next bind. The tap behaviour is therefore fixed inside the adapter. The header comment says as much: "Tapping a cell opens that app through Utils.openApp."

I want an optional callback owned by the adapter. It receives the tapped `AppDataInfo` and its position, for both taps and long presses. The host registers it through a setter rather than a new constructor argument. That leaves `new DeskTopGridAdapter(this, 1)` in the desktop activity untouched, and the desktop activity is the adapter's real client. A setter also lets a host attach, replace or clear the callback at any time after construction.

For the tap, the callback returns a boolean. True means the host has handled the tap. False, or no callback at all, falls through to the existing `Utils.openApp` call with the same arguments. I prefer this to a pure replacement, where the host would have to reimplement opening. With the boolean, a host that only wants to intercept some apps can return false for the rest and keep the stock behaviour. For the long press, the returned boolean goes straight back to Android as the result of `onLongClick`, which is the platform's own notion of "consumed".

Both gestures go through a single small interface nested in the adapter. Two separate one-method interfaces would double the setters for no gain. I considered an `AdapterView.OnItemClickListener` on the grid instead. It is not usable here, because the adapter puts its click listener on the inner `deskTopGridItemView` layout, and that layout swallows the touch before the grid's item-click logic sees it. Changing that would reshape how cells receive input, which is out of scope.

The bind-time listeners read `mItemListener` when the gesture fires, not when the cell is bound. So a callback set after the grid is already on screen takes effect immediately, with no refresh. Clearing it with null restores the default at once. The existing comment explains that the click listener is replaced on every bind so that a recycled cell acts on the app now at its position. The long-click listener follows the same rule. Since `getView`'s `position` parameter is not final, I copy it into a final local, `itemPosition`, for the anonymous classes. `appItem` is already final.

Installing an `OnLongClickListener` makes the view long-clickable even when no callback is set, so I have to check that nothing changes for existing screens. With no callback, `onLongClick` returns false. Android then treats the long press as unconsumed, and lifting the finger still performs the normal click. That click opens the app, as a slow tap does today. No haptic feedback fires, because feedback is only given when the long click is consumed. The visible behaviour without a callback is therefore the same as now.

Here are two concrete cases, where `appItem.appid_` is "a1" at position 2. Today, a tap calls `Utils.openApp("a1", context, false)`, and a long press followed by release does the same. With a callback whose `onAppItemClick` returns true for position 2, a tap calls the callback with that app and 2, and `openApp` is never reached. If it returns false, the callback runs and then `openApp("a1", context, false)` runs exactly as before. With `onAppItemLongClick` returning true, a long press is consumed and releasing does not open the app. With it returning false, releasing opens the app as today.

Callbacks run on the UI thread from the view's listeners, so a host may touch views directly in them. The observer path, `MyDataSetObserver.onChanged`, is unaffected. A refresh triggered by `AppManager` rebinds cells, and the rebinding picks up the current field value anyway. I also import `View.OnLongClickListener` alongside the existing `OnClickListener` import to match how the file refers to the click interface.

The header comment becomes partly false once a host can intercept taps, so I reword it. It should say that a tap is first offered to the host's callback and otherwise opens the app through `Utils.openApp`, and that long presses are offered to the callback too. The comment above the click wiring gains a sentence on the fallback rule.

A test should pin down four things. With no callback, a tap calls `Utils.openApp` with the bound app's id, and a long press returns false. With a callback returning true, the tap does not open the app, and the callback sees the correct `AppDataInfo` and position, including for a recycled convert view bound to a new position. With a callback returning false, both the callback and `openApp` run. A callback set after binding is honoured without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds one category of apps from the shared AppManager to a desktop grid, where each cell shows
  * an icon scaled to a fixed width, a name, a version and a center image. Tapping a cell opens that
- * app through Utils.openApp. An observer registered on AppManager in the constructor refreshes the
+ * app through Utils.openApp, unless a listener supplied by the host handles the tap first; long
+ * presses are offered to that listener as well. An observer registered on AppManager in the
+ * constructor refreshes the
  * grid, either through DeskTopActivity's own refresh or through the adapter's notification.
  */
 package com.welmerex.gaea.client.common;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -36,10 +39,32 @@
 	private int widgetType;
 	private MyDataSetObserver mObserver;
 	/**
+	 * Optional host callback for taps and long presses on a cell; null keeps the default
+	 * behaviour.
+	 */
+	private OnAppItemListener mItemListener;
+	/**
 	 * The constructor's context is kept for inflating, loading resources and the observer's cast
 	 * to Activity, so it must be an Activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Lets the host react to gestures on a grid cell. Both methods run on the UI thread.
+	 */
+	public interface OnAppItemListener {
+		/**
+		 * Called when a cell is tapped. Return true if the tap is handled; false lets the adapter
+		 * open the app as usual.
+		 */
+		boolean onAppItemClick(AppDataInfo app, int position);
+
+		/**
+		 * Called when a cell is long pressed. Return true to consume the long press; false lets
+		 * the release be treated as a normal tap.
+		 */
+		boolean onAppItemLongClick(AppDataInfo app, int position);
+	}
 
 	private static class ViewHolder {
 		RelativeLayout deskTopGridItemView;
@@ -57,6 +82,14 @@
 		this.widgetType = widgetRecommandTopItemType;
 		mObserver = new MyDataSetObserver();
 		mWidgetManager.addObserver(mObserver);
+	}
+
+	/**
+	 * Sets the callback for taps and long presses on cells, or clears it with null. The current
+	 * callback is read when the gesture happens, so no refresh is needed after setting it.
+	 */
+	public void setOnAppItemListener(OnAppItemListener listener) {
+		mItemListener = listener;
 	}
 
 	@Override
@@ -94,12 +127,25 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener is replaced on every bind so that a recycled cell opens the app now at this
-		// position, not the one it showed before.
+		// The listeners are replaced on every bind so that a recycled cell acts on the app now at
+		// this position, not the one it showed before. A tap is offered to the host's listener
+		// first and opens the app unless that listener reports it as handled.
+		final int itemPosition = position;
 		vh.deskTopGridItemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				OnAppItemListener listener = mItemListener;
+				if (listener != null && listener.onAppItemClick(appItem, itemPosition)) {
+					return;
+				}
 				Utils.openApp(appItem.appid_, arg0.getContext(), false);
+			}
+		});
+		vh.deskTopGridItemView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				OnAppItemListener listener = mItemListener;
+				return listener != null && listener.onAppItemLongClick(appItem, itemPosition);
 			}
 		});
 		Drawable iconDrawble = FileUtils.getDrawable(appItem.icon_, mContext);
